On the tour selection screen, tapping Continue with an incomplete selection gives the user no help. Without a date, nothing happens at all. Without a time or without tickets, the reservation goes ahead anyway, with "null" as the tour time or an empty ticket list in its path.

Continue should check that a date, a time and tickets are selected. If any are missing, a short on-screen message should name all of them together, and no reservation should start. A complete selection must behave exactly as it does now, with the same path, and the date button must not change.

The branch for any kind other than 0 handles the Continue button: the activity registers this listener with kind 1 on `continueButton` and with kind 0 on `tourDisplayDate`. The branch collects the spinner time, the tickets, the ids and the date, and joins them into the reservation-create path. The only selection it checks is the date. When `dateFromLTC` is null it returns without a word, so the user taps a button that appears dead.

The other two selections are not checked at all. `time` comes from a safe cast of the spinner's selected item, so it is null when nothing is selected or when the item is not a `TicketsSimplifiedAvailableTime`. `tourTime` is then null too, and string concatenation turns that into the text null. `tickets` is a `joinToString` over the selections, which gives an empty string when there are no entries. Neither case stops the click, so the incomplete path travels on to the token request or the web view.

Take a facility id of 5, a tour id of 12, a chosen date, no time and no ticket entries. Today the path starts with facility_id=5 and tour_id=12, ends with tour_time=null and an empty tickets parameter, and is then used. With the check in place, the same click shows "Please select a time and at least one ticket." and stops there. If only the date is missing, today's click is silent, while the new one says "Please select a date."

I check all three selections together and report them in one message. Returning at the first gap would be shorter, but a user with nothing selected would then need three taps to learn three things. Collecting the names in a list in the fixed order date, time, tickets gives one sentence for every combination. With all three missing, it reads "Please select a date, a time and at least one ticket."

Disabling the Continue button until everything is selected is the obvious alternative. That would have to follow every change of date, spinner and ticket count, which belongs to the activity rather than to a click listener, and a disabled button still does not say what is missing. Checking at the moment of the click needs only values that this branch already reads.

The check uses the values that go into the path instead of separate state. For the time I test `tourTime` and not `time`, so a selected item that carries no tour time counts as missing as well. For the date I test the converted `dateFromLTC`, the same value whose absence stops the click today. For the tickets I test whether the joined text is empty. An entry with a quantity of zero would probably still produce some text and pass the check; whether such entries can stay in `selections` still has to be checked in the activity.

The conversion of the date has to move ahead of the path, so that the path is only built once the selection is known to be complete. The condition keeps an explicit null test on `dateFromLTC` beside the test on the list. It looks redundant, because a null date always puts an entry in the list, but the compiler cannot follow that link, and the date must be known to be non-null after the early return. The comment about null parts also needs correcting: a missing time no longer reaches the path, while a null facility or tour id still becomes the text null. I leave those ids alone, because the user cannot select them on this screen and a request to choose something would be misleading.

A `Toast` suits the message, since it needs no view in the layout and no answer from the user. I use the long duration because the sentence can name three things. The wording sits in the listener as English text, whereas the web view title comes from string resources. That is a compromise: the new wording has no resource yet, and it should move to one when the screen is next translated.

For a complete selection nothing shifts. The path expression keeps its parameters, their order and their formatting, and the constructor still takes the activity and the kind, so both registrations on the screen compile as they are. The one case that needs a second look is a tour that legitimately has no time. Such a tour would now be stopped, but it would previously have sent the literal text null as its time, which is probably not something the reservation page accepts on purpose.

Tests should cover the combinations of missing selections and pin down the exact sentence for one, two and three gaps, because the joining with commas and "and" differs between them. They should also assert that neither the token request nor the web view starts when anything is missing. A further case with a date, a time and one ticket entry should confirm that no message appears and that the path is the same as today. Finally, a spinner item of another type should be reported as a missing time.

@@ -1,15 +1,17 @@
 /*
  * Click handler for the tour selection screen, chosen by kind. Kind 0 opens the dates screen with
  * the facility, time zone, tour and screen names, and waits for a result under request code 0. Any
- * other kind builds a reservation-create path from the facility, tour, date, spinner time and
- * ticket selections. It then flags whether the chosen date is today and, for guests, first
- * requests a reservation token through LambdaCallback; other users get the path opened directly in
- * a web view.
+ * other kind first checks that a date, a time and tickets are selected. If any of them is missing,
+ * a short message names what is left to select and nothing opens. Otherwise it builds a
+ * reservation-create path from the facility, tour, date, spinner time and ticket selections. It
+ * then flags whether the chosen date is today and, for guests, first requests a reservation token
+ * through LambdaCallback; other users get the path opened directly in a web view.
  */
 package app.evvinix
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.binding.TorsaTiaTourSelectionBinding as TourSelectionBinding
 import app.ratings.ItemMapper
 import app.tour.ui.TicketGuestTypeQty
@@ -46,18 +48,23 @@
         val time = (b.binding as TourSelectionBinding?)?.timeSpinner
           ?.getSelectedItem() as? TicketsSimplifiedAvailableTime
         // Each selected guest-type quantity is mapped through ItemMapper, and the results are
-        // joined with commas.
+        // joined with commas. Without any entry the text is empty, which counts as no tickets below.
         val tickets = b.selections.values.joinToString(",", transform = ItemMapper(14) as (TicketGuestTypeQty) -> CharSequence)
         val facilityId = b.facility?.facilityId
         val tourId = b.tour?.tourId
         val date = b.date?.formatYearMonthDate()
         val tourTime = time?.tourTime
-        // Parameters are appended as they are, in this fixed order, and null parts become the text
-        // null.
+        val dateFromLTC = b.date?.convertToLocalTimeFromUTC()
+        // An incomplete selection only tells the user what is missing. The date is tested again in
+        // the condition so that the compiler treats it as non-null afterwards.
+        val missing = missingSelections(dateFromLTC != null, tourTime != null, tickets.isNotEmpty())
+        if (dateFromLTC == null || missing.isNotEmpty()) {
+          showMissingSelections(missing)
+          return
+        }
+        // Parameters are appended as they are, in this fixed order. The selections were checked
+        // above, but a null facility or tour id still becomes the text null.
         val url = "/timed-entry/mobile/reservation/create?facility_id=" + facilityId + "&tour_id=" + tourId + "&tour_date=" + date + "&tour_time=" + tourTime + "&tickets=" + tickets
-        val dateFromLTC = b.date?.convertToLocalTimeFromUTC()
-        // Without a date the click does nothing, even though the path has already been built.
-        if (dateFromLTC == null) return
 
         // Fields 11..14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND: both dates are compared at midnight
         val todaysDate = Calendar.getInstance().apply {
@@ -100,4 +107,28 @@
       }
     }
   }
+
+  // Names the selections that are still missing, always in the order date, time, tickets. The list
+  // is empty when the selection is complete.
+  private fun missingSelections(
+    hasDate: Boolean,
+    hasTime: Boolean,
+    hasTickets: Boolean,
+  ): List<String> {
+    val missing = mutableListOf<String>()
+    if (!hasDate) missing.add("a date")
+    if (!hasTime) missing.add("a time")
+    if (!hasTickets) missing.add("at least one ticket")
+    return missing
+  }
+
+  // Shows all missing selections in one sentence, such as "Please select a date and a time."
+  private fun showMissingSelections(missing: List<String>) {
+    val names = if (missing.size > 1) {
+      missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+    } else {
+      missing.joinToString()
+    }
+    Toast.makeText(activity, "Please select $names.", Toast.LENGTH_LONG).show()
+  }
 }
